When a country screen layout lacks several required views, binding stops at the first one, so a layout author finds the gaps one failed inflation at a time. Provide a way to get the names of all absent required views at once, leaving normal binding unchanged.

The binder looks up its required children in a fixed order (button, toolbar, two subtitle texts, country input) and throws NullPointerException for the first one it cannot find. That suits production, where a broken layout should fail immediately, but it hides the rest of the problem. Someone preparing an alternative layout learns about one missing ID, adds it, inflates again and only then learns about the next. The subtitle texts are easy to forget because they never reach the binding.

I want a separate query on the binder that takes the root and returns the resource names of all absent children. I considered collecting every name inside invoke and throwing one combined message, but that would change the existing exception text. A separate function leaves binding alone, and SignUpCarrierCountryFragment, which passes BINDER to its ViewBindingDelegate, needs no change. The query needs the five IDs as data, so I keep them in a private array in the companion object, in lookup order. The cost is that the array and the lookups in invoke must be kept in step, so a comment on the array says so.

Take a root without materialToolbar and country_input. Today binding throws "Missing required view with ID: " followed by the toolbar's resource name, and country_input goes unmentioned. The new query returns two names for the same root, materialToolbar first and country_input second. For a complete layout it returns an empty list.

The query checks presence only. It searches for each child as a plain View, so a child with the right ID but the wrong widget class is not reported, nor is an unsuitable root type. An empty list is therefore no guarantee that binding succeeds, and the KDoc should state that limit. A test should pin down the empty result for a complete layout, and both the contents and the order when two children are absent, including a subtitle.

@@ -4,6 +4,7 @@
  * country input. The first missing child throws NullPointerException naming that resource. The two
  * subtitle texts are checked for presence only and are not passed to the binding. One shared
  * instance is exposed as BINDER wherever a (View) -> binding function is expected.
+ * findMissingViewNames lists all absent children at once, for checking a layout without binding it.
  */
 package taldevel
 
@@ -57,7 +58,25 @@
         throw NullPointerException("Missing required view with ID: " + missingView)
     }
 
+    /**
+     * Returns the resource names of all required children absent from [root], in lookup order.
+     * Only presence is checked: a child or root of the wrong type is not reported.
+     */
+    fun findMissingViewNames(root: View): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+
     companion object {
+        // Must list the same children, in the same order, as the lookups in invoke.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.button,
+            R.id.materialToolbar,
+            R.id.textView_subtitle_body_large_center_regular,
+            R.id.textView_subtitle_body_large_center_regular2,
+            R.id.country_input
+        )
+
         /**
          * The binder holds no state, so one instance can serve every inflation.
          */
